When a chat message fails to send, the send callback only hears "not sent" with id 0. A screen cannot tell whether there was no reply at all, whether the server answered with one of its refusal codes, or whether the reply could not be understood, so it cannot pick a fitting message or decide whether retrying makes sense. A well-formed JSON reply that lacks an integer "id" also makes the handler throw, so the callback is never called. Failed sends should report why they failed, and every unusable reply should count as not sent. Existing callbacks must keep working unchanged.

Today `send` reports the outcomes it handles through `ChatSendCallback.onChatSent(boolean sent, int messageId)`. In the delegate's `handle`, a null reply, a reply of "1" or "2", and a reply that throws `ParseException` all end in the same call, `onChatSent(false, 0)`. Only a reply that parses and carries a Long "id" gives `onChatSent(true, id)`. The three failure paths are handled separately, yet all of them reach the caller as the same two values.

The handler also has a gap. Inside the `try`, the parsed result is cast to `JSONObject` and `jsonObject.get("id")` is cast to `Long` and unboxed. Only `ParseException` is caught. A reply that parses to a JSON array throws `ClassCastException` at the first cast. An object without "id" gives null, and `intValue()` throws `NullPointerException`. A non-integer id, such as a JSON float that json-simple turns into a Double, throws `ClassCastException`. In each case the exception leaves `handle` and the callback is never invoked. The interface comment promises that sent is false and messageId is 0 in every failure case that send handles, but these cases escape that promise entirely.

I want the callback to learn why a send failed, and I want every unusable reply to count as a failure. Changing `onChatSent`'s signature is out. Both chat views implement it as anonymous classes, and a test passes a two-argument lambda `(ok, messageId) -> sent[0] = ok`. I will add a second method to `ChatSendCallback` as a `default` method with an empty body. The interface then keeps exactly one abstract method, so the lambda still compiles, and the anonymous classes need no change. A screen that cares overrides the new method.

The reason needs a type of its own. I will add a small public enum nested in `ChatManager` with three values. `NO_REPLY` is for the null reply, `REJECTED` for "1" or "2", and `MALFORMED_REPLY` for anything that is not a JSON object with an integer "id". I do not know what the server means by "1" versus "2", and I will not guess. The new method therefore also receives the raw reply string, or null when there was none, so a caller can tell the two codes apart if it knows what they mean.

On order: every failure path first calls `onChatSent(false, 0)` exactly as it does today, and then calls the new method. Callers that ignore the new method see the same call as before. Callers that use it get the detail right after. A private static helper, `reportFailure`, makes both calls so the three sites cannot drift apart.

For the missing-id gap I will move the parsing out of `handle` into a private helper, `readMessageId`, which returns an `Integer` or null. It parses the reply, checks `instanceof JSONObject`, reads "id", checks `instanceof Long`, and narrows it with `intValue()` as now. `ParseException` is still printed with `printStackTrace()`, in the file's style. Anything else returns null.

I considered catching `ClassCastException` and `NullPointerException` next to `ParseException` instead, and rejected it. The `onChatSent(true, id)` call sits inside that `try`, so an exception thrown from the caller's own callback would be caught. The caller would then get `onChatSent(false, 0)` right after being told the message was sent. With the helper, the success call happens outside any `try`, and the type checks make the exception-based path unnecessary. The helper keeps the existing rule that only a JSON integer counts, so a Double id is a malformed reply rather than being accepted under a looser rule.

Two examples. With the reply `{"id":42}`, both the present and new code call `onChatSent(true, 42)` and nothing else. With the reply `{"ok":true}`, the present code throws `NullPointerException` out of `handle` and the callback hears nothing. The new code calls `onChatSent(false, 0)` and then `onChatFailed(MALFORMED_REPLY, "{\"ok\":true}")`. A reply of "2" gives `onChatSent(false, 0)` under both, followed now by `onChatFailed(REJECTED, "2")`. A null reply gives `onChatSent(false, 0)` followed by `onChatFailed(NO_REPLY, null)`.

The new behaviour a caller could notice is twofold. The extra callback follows every failure. Replies that used to throw out of `handle` now produce `onChatSent(false, 0)`. The second is a real difference for code that depends on the callback never firing in that case, but such a dependency would be odd, and it is exactly what the interface comment already promises. The `getChatMessages` path and its callback are untouched, as are the request body, the endpoint and the success path.

Some comments become incomplete or false and need updating. The comment above `sendPostRequest` says that a reply that fails to parse is also reported as not sent. It must also cover non-object replies and replies without an integer "id", and note that a failure is followed by the reason. The class header names "the two callback interfaces at the end of the class" and should now mention the enum and the failure reason too. The javadoc on `onChatSent` stays true and is now actually honoured. The new method gets its own javadoc saying when it is called, what the reply argument holds, and that it does nothing unless overridden.

The encoding failure in `send` is left alone. There the request is still sent without a body field, and whatever the server answers goes through the same reply handling. It is not a failure of the send call itself, so it gets no reason of its own.

A test should pin down several things. For a null reply, "1", "2", unparseable text, a JSON array, an object without "id", and an object with a float id, `onChatSent` must receive false and 0 exactly once, followed by the new method with the matching enum value and the raw reply. For `{"id":42}`, only `onChatSent(true, 42)` should fire. A two-argument lambda callback must still compile and record the sent flag. Driving these tests needs a way to feed replies into the delegate. How the existing test does that through `Communicator` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches chat messages for a service through Communicator and reports results through
- * the two callback interfaces at the end of the class. send builds a form-encoded POST body and
- * turns the server reply into a sent flag and a message id. getChatMessages issues a GET by
+ * the two callback interfaces and the failure enum at the end of the class. send builds a
+ * form-encoded POST body and turns the server reply into a sent flag and a message id, plus a
+ * reason when the message was not sent. getChatMessages issues a GET by
  * service id and turns the reply into a list. Both methods are static and keep no state, and
  * results arrive only through the callbacks, from Communicator's handle.
  */
@@ -40,29 +41,52 @@
 
         // A null reply, "1" or "2" means not sent, with id 0. Any other reply must be a JSON
         // object whose "id" is a JSON integer; json-simple parses it as a Long, which is narrowed
-        // to int. A reply that fails to parse is also reported as not sent.
+        // to int. A reply that fails to parse, is not an object, or has no integer "id" is also
+        // reported as not sent. Every failure is followed by onChatFailed with its reason.
         Communicator.sendPostRequest(Strings.CHAT_SEND, data, false, new Communicator.CommunicatorDelegate() {
             @Override
             public void handle(boolean useUtf8, String string) {
                 if (string != null) {
                     if (string.equals("1") || string.equals("2")) {
-                        chatSendCallback.onChatSent(false, 0);
+                        reportFailure(chatSendCallback, SendFailure.REJECTED, string);
                     } else {
-                        JSONParser jsonParser = new JSONParser();
-                        try {
-                            JSONObject jsonObject = (JSONObject)jsonParser.parse(string);
-                            int id = ((Long)jsonObject.get("id")).intValue();
+                        Integer id = readMessageId(string);
+                        if (id != null) {
                             chatSendCallback.onChatSent(true, id);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            chatSendCallback.onChatSent(false, 0);
+                        } else {
+                            reportFailure(chatSendCallback, SendFailure.MALFORMED_REPLY, string);
                         }
                     }
                 } else {
-                    chatSendCallback.onChatSent(false, 0);
+                    reportFailure(chatSendCallback, SendFailure.NO_REPLY, null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the integer "id" of a JSON object reply, or null if the reply does not parse, is not
+     * an object, or its "id" is missing or not a JSON integer.
+     */
+    private static Integer readMessageId(String reply) {
+        JSONParser jsonParser = new JSONParser();
+        try {
+            Object parsed = jsonParser.parse(reply);
+            if (parsed instanceof JSONObject) {
+                Object id = ((JSONObject)parsed).get("id");
+                if (id instanceof Long) {
+                    return ((Long)id).intValue();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void reportFailure(ChatSendCallback chatSendCallback, SendFailure failure, String reply) {
+        chatSendCallback.onChatSent(false, 0);
+        chatSendCallback.onChatFailed(failure, reply);
     }
 
     /**
@@ -103,5 +127,21 @@
          * sent is false and messageId is 0 in every failure case that send handles.
          */
         public void onChatSent(boolean sent, int messageId);
+
+        /**
+         * Called right after onChatSent(false, 0) with the reason the message was not sent. reply
+         * is the server's text, or null when there was none. Does nothing unless overridden.
+         */
+        public default void onChatFailed(SendFailure failure, String reply) {
+        }
+    }
+
+    public enum SendFailure {
+        /** Communicator handed back no reply. */
+        NO_REPLY,
+        /** The server answered "1" or "2". */
+        REJECTED,
+        /** The reply was not a JSON object with an integer "id". */
+        MALFORMED_REPLY
     }
 }
